The EMI calculator tests each check only one case. The detail screen is verified for tenure index 1 of the first bank and a single fixed amount, so a wrong rate or month count on any other tenure would go unnoticed. The refusal test is named for non-positive amounts but only tries 0, never a negative amount. The help test compares just the first FAQ row. I want the detail check reusable for any tenure and amount and run over every tenure the first bank offers. I also want negative amounts proven refused, and every help row compared in order.

Today the first test does everything inline. It opens the calculator and picks merchant 0, bank 0 and tenure 1. It types "12345678.91" into the amount field and calculates. Then it compares the detail screen against values recomputed from GlobalData and from the server's brand data. The tenure index 1 is written twice: once in the pick, once in `getTenure().get(1)`. The amount is written three times: as the double `amount`, as the typed text, and as the expected `"\u20b912345678.91"`. That makes the test impossible to reuse for another tenure or amount without copying the whole body.

The problem is coverage. Each tenure carries its own `getRate()` and `getValue()`, and `EmiFlow.monthlyEmi` is fed both. If the calculator looked up the wrong rate for some tenure, or showed the months of another one, only index 1 would catch it. So the useful addition is a parameterised check that takes a tenure index and a typed amount, plus a test that walks every tenure of the first bank.

I turn the body of the existing test into a private static helper taking `tenureIndex` and `typedAmount`. Inside, the pick uses `tenureIndex`, the expected tenure is read with `get(tenureIndex)`, and the double amount comes from `Double.parseDouble(typedAmount)`. The expected amount text becomes `"\u20b9" + typedAmount`. The existing test then calls the helper with 1 and "12345678.91". Its assertions stay exactly as they are today: same merchant, same tenure, same typed text, same seven detail checks. The comment about the large amount having no grouping moves to that call, where the value now sits.

I considered a JUnit Parameterized runner instead. But the class runs under `RobolectricTestRunner`, and the number of tenures is only known after the calculator has loaded its data from the server. Counting first and then looping inside one test fits that better. The loop test opens a calculator and picks merchant 0 and bank 0, so GlobalData is filled the same way the helper relies on. It reads `getTenure().size()` from the first bank of the first merchant, then calls the helper once per index. Each call opens its own fresh calculator, so no pick, amount or error carries over from the previous round.

One edge case matters. If the server offered the first bank no tenures at all, the loop would run zero times and the test would pass having checked nothing. I guard that with `assertTrue` on the count being positive, which needs a new static import next to `assertEquals` and `assertNull`.

For the loop I use "250000.75" rather than the crore amount. A second, ordinary-sized amount exercises the formatting path with a different value. It still has two non-zero decimals, so the typed text and its parsed double print the same way. That means the expectation "₹250000.75" holds whether the detail screen echoes the typed text or reprints the number.

As an example, take tenure index 1 with "12345678.91". Today the expected amount line is the literal "₹12345678.91". With the helper it is "₹" + "12345678.91", the same string. The monthly, total, cashback and net values come from the same formulas on the same inputs, so that test's meaning does not change.

With index 0 and "250000.75" in the loop, the amount parses to 250000.75. The expected tenure text is that tenure's `getValue()` followed by " Months". The monthly figure comes from `EmiFlow.monthlyEmi(250000.75, rate, value)`, and the cashback is 250000.75 times the bank's cashback rate over 100, all rounded half-up only when formatted by `rupees`. Under the present code no tenure other than index 1 is ever compared.

The refusal test is named for non-positive amounts, but the only amount it types is "0". A calculator that checked only for zero, or parsed the minus sign away, would pass it. I add a separate test. It opens a fresh calculator, picks merchant, bank and tenure 0, types "-5000" and calculates. It then expects the same "Enter valid amount" error on `til_amount` and no started activity.

It has to be a separate test on a fresh screen. Otherwise the error left on the field by the "0" attempt would satisfy the assertion without proving anything about the negative value. I keep the existing test untouched, so every check it makes today still runs.

The help test compares the row count with the FAQ length but then only inspects child 0. A help screen that repeated the first entry or mixed up the order would still pass. I replace the single comparison with a loop over every FAQ index. Each row's `tv_question` must match that entry's "detail", and its `tv_answer` must match its "summary". The assertions carry a message naming the row, so a failure says which one. The count check stays first, so the loop never indexes past the children.

Nothing outside the test class changes. `cashbackRate` and `rupees` are reused as they are. `cashbackRate` still throws when the selected brand and bank have no match, so a bad pick inside the loop fails loudly instead of counting as zero cashback. `EmiFlow` and `AppFlow` are called in the same ways as now, only more often. What the new tests pin down is that every offered tenure yields its own months and EMI, that a negative amount is refused like zero, and that every help row shows its own question and answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,31 @@
 
     @Test
     public void calculatorShowsTheEmiOfTheAmountAtTheChosenBanksRateLessTheBrandsCashback() throws Exception {
+        // The large amount checks that the detail screen shows the typed value with no grouping:
+        // 12345678.91 stays 12345678.91 (a crore and more).
+        assertCalculation(1, "12345678.91");
+    }
+
+    @Test
+    public void everyTenureOfTheFirstBankShowsItsOwnEmi() throws Exception {
+        MainActivity main = EmiFlow.openCalculator();
+        EmiFlow.pick(main, main.et_merchant, 0);
+        EmiFlow.pick(main, main.et_bank, 0);
+        int tenures = PosManagerApp.get(main).getGlobalData().getMerchantList().get(0).getBank().get(0)
+                .getTenure().size();
+        // With no tenure the loop would pass without checking anything.
+        assertTrue("the first bank offers no tenure", tenures > 0);
+        for (int t = 0; t < tenures; t++) {
+            // Each tenure gets a fresh calculator, so no pick or amount carries over.
+            assertCalculation(t, "250000.75");
+        }
+    }
+
+    /**
+     * Opens the calculator, picks the first merchant, its first bank and the given tenure, types
+     * the amount and checks every figure on the detail screen against the server's data.
+     */
+    private static void assertCalculation(int tenureIndex, String typedAmount) throws Exception {
         MainActivity main = EmiFlow.openCalculator();
         // GlobalData holds the merchant list the calculator loaded and the ids the picks select;
         // the expected tenure and cashback are read from it.
@@ -44,13 +70,11 @@
 
         EmiFlow.pick(main, main.et_merchant, 0);
         EmiFlow.pick(main, main.et_bank, 0);
-        // Picks tenure index 1 of the first bank of the first merchant, and the same indexes are
-        // read back from GlobalData below.
-        EmiFlow.pick(main, main.et_tenure, 1);
-        // The large amount checks that the detail screen shows the typed value with no grouping:
-        // 12345678.91 stays 12345678.91.
-        double amount = 12345678.91; // a crore and more
-        main.et_amount.setText("12345678.91");
+        // Picks the given tenure index of the first bank of the first merchant, and the same indexes
+        // are read back from GlobalData below.
+        EmiFlow.pick(main, main.et_tenure, tenureIndex);
+        double amount = Double.parseDouble(typedAmount);
+        main.et_amount.setText(typedAmount);
         main.btn_calculate.performClick();
         Intent toDetail = AppFlow.expectStarted(EmiDetailActivity.class, AppFlow.nextStarted(main));
         EmiDetailActivity detail = AppFlow.open(toDetail);
@@ -58,7 +82,7 @@
         // ignored, so a timeout shows up as a failed equality.
         AppFlow.idleUntil(() -> detail.tv_net_payment.getText().length() > 0);
 
-        Tenure tenure = data.getMerchantList().get(0).getBank().get(0).getTenure().get(1);
+        Tenure tenure = data.getMerchantList().get(0).getBank().get(0).getTenure().get(tenureIndex);
         assertEquals(data.getMerchantList().get(0).getOemName(), main.et_merchant.getText().toString());
         assertEquals(tenure.getValue() + "", main.et_tenure.getText().toString());
         // Worked example: 100000 at 12 percent over 12 months gives r = 0.01 and f = 1.01^12 ≈
@@ -70,7 +94,7 @@
         double total = monthly * tenure.getValue();
         assertEquals(data.getMerchantList().get(0).getOemName(), detail.tv_merchant.getText().toString());
         assertEquals(tenure.getValue() + " Months", detail.tv_tenure.getText().toString());
-        assertEquals("\u20b912345678.91", detail.tv_amount.getText().toString());
+        assertEquals("\u20b9" + typedAmount, detail.tv_amount.getText().toString());
         assertEquals(rupees(monthly), detail.tv_monthly_amount.getText().toString());
         assertEquals(rupees(total), detail.tv_total_payment.getText().toString());
         assertEquals(rupees(cashback), detail.tv_cashback_amount.getText().toString());
@@ -98,6 +122,21 @@
         // An amount of 0 fails the positive check, so the amount field gets the error and no
         // activity starts.
         main.et_amount.setText("0");
+        main.btn_calculate.performClick();
+
+        assertEquals("Enter valid amount", main.til_amount.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNegativeAmountIsRefusedLikeZero() throws Exception {
+        MainActivity main = EmiFlow.openCalculator();
+        EmiFlow.pick(main, main.et_merchant, 0);
+        EmiFlow.pick(main, main.et_bank, 0);
+        EmiFlow.pick(main, main.et_tenure, 0);
+        // A minus sign fails the same positive check as 0 does, on a fresh screen so the error
+        // cannot be left over from an earlier attempt.
+        main.et_amount.setText("-5000");
         main.btn_calculate.performClick();
 
         assertEquals("Enter valid amount", main.til_amount.getError().toString());
@@ -120,11 +159,14 @@
         HelpActivity help = AppFlow.open(AppFlow.expectStarted(HelpActivity.class, AppFlow.nextStarted(main)));
         // There is one help row per faq entry: the question view shows detail and the answer view
         // shows summary.
+        // Every row is checked, in the server's order.
         assertEquals(faq.length(), help.ll_help.getChildCount());
-        assertEquals(faq.getJSONObject(0).getString("detail"),
-                ((TextView) help.ll_help.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
-        assertEquals(faq.getJSONObject(0).getString("summary"),
-                ((TextView) help.ll_help.getChildAt(0).findViewById(R.id.tv_answer)).getText().toString());
+        for (int i = 0; i < faq.length(); i++) {
+            assertEquals("question of row " + i, faq.getJSONObject(i).getString("detail"),
+                    ((TextView) help.ll_help.getChildAt(i).findViewById(R.id.tv_question)).getText().toString());
+            assertEquals("answer of row " + i, faq.getJSONObject(i).getString("summary"),
+                    ((TextView) help.ll_help.getChildAt(i).findViewById(R.id.tv_answer)).getText().toString());
+        }
 
         main.btn_disclaimer.performClick();
         StringBuilder bullets = new StringBuilder();
